Saving, updating and renaming a teleprompter entry each spell out the full set of stored columns by hand, so the same nineteen assignments exist three times. Anyone who adds or changes a stored field has to find all three copies, and a missed one silently loses or keeps stale data while the call still looks successful. Which columns an entry is written to should be decided in a single place that all three operations follow. Callers must notice nothing: the same methods, return values, log texts, row selection and stored values, including the new title on a rename.

Three methods here turn a TxtBean into a row: insertTxtBean, updateTxtBean and changeTxtTitle. Each creates an empty ContentValues and fills it with nineteen put calls, from COLUMN_NAME_COMPANY down to COLUMN_NAME_OTHER. The three lists agree today, so nothing is stored wrongly at the moment. The weakness is that the agreement rests only on someone having copied the lines carefully, and nothing in the code ties the copies together or tells a reader that they have to match.

What worries me is how a mismatch would show up, or rather fail to. Suppose a twentieth field is added to the insert list and forgotten in the update list. db.update still matches the row by title and still counts it, so updateTxtBean returns true through count != 0, yet the new column keeps its old value. CreateActivity and SettingTxtBgActivity both branch on that boolean, so they would carry on as if the whole entry had been saved.

The column names make slips easy as well. COLUMN_NAME_BGCOLOR and COLUMN_NAME_BG_COLOR sit a few lines apart and differ by one underscore, and they pair with getBgcolor and getBg_color. COLUMN_NAME_POSITIOM takes getPosition. Each of these pairings has to be right three times over. Having each one written once means it can be checked once, and a reviewer no longer has to compare three long blocks line against line to be sure of them.

So I want one private method, toContentValues, that takes a bean and returns a ContentValues holding all nineteen columns. The insert passes its bean, the update passes new_bean, and the rename passes its bean and then puts new_name under COLUMN_NAME_TITILE. I keep the method private because it describes how this class stores things, and no caller has any reason to handle raw column values. The public signatures stay exactly as they are.

The rename is the only one of the three that differs, and only in a single column. I considered giving the shared method a second parameter for the title, but then insert and update would each have to pass their own bean's title back in, which is noise in two places for the sake of one. Overriding a single key afterwards is plainer. ContentValues holds one value per key, so a second put under the same name replaces the first rather than adding another.

Take a bean with title "A", txtsize 40 and angle 90, renamed to "B". Under the present lines the values receive "B" for the title, 40 for COLUMN_NAME_TXTSIZE and 90 for COLUMN_NAME_ANGLE, among nineteen keys. Under the new lines toContentValues first puts "A" as the title along with 40 and 90, and then the explicit put turns "A" into "B". The update ends up with the same nineteen keys and the same values, and "A" never reaches the table.

The where clause deserves a look, because the title plays two roles in a rename. whereArgs is built from bean.getTitle(), not from the ContentValues, and toContentValues only reads the bean. In the example the statement therefore still searches for rows titled "A" and writes "B" into them. The same holds for updateTxtBean: its values come from new_bean while its selection uses old_bean.getTitle(), and I leave that separation alone.

A tempting alternative for changeTxtTitle is to write the title column alone, since a rename need not touch the rest. That would be shorter still, but it is a different behaviour. The comment above those puts says that unsaved edits on the bean are stored along with the new title, and a caller may rely on that. The aim here is to have one column list, not to redefine what a rename saves, so all nineteen columns are still written.

Another option is a static table of column names that drives both writing and reading. The values have mixed types, though: strings, a long date and a run of integers, each going through its own put overload and its own cursor getter. A table would need type tags or reflection to handle them, which is heavy for nineteen plain assignments. A straight method keeps the compiler choosing the overloads from the getters, exactly as it does now, so the stored types do not move.

Reading is the other half of the mapping, and it already lives in one place, the loop in queryAllTxtBean. I do not restructure it, because there is no second copy to reconcile. What does matter is that a column added to the writer is also read, or the value would be stored and never come back. I therefore put toContentValues directly above queryAllTxtBean and leave a short comment at the start of the column reads that points at it.

Null and failure behaviour stays the same too. A bean whose sectitle is null still gives a put with a null string, so that column is still explicitly written as null rather than skipped. A null bean passed to insertTxtBean still fails with a NullPointerException at the first getter, after the database has been opened; the only difference is one more stack frame. A null new_bean in updateTxtBean behaves in the same way.

In changeTxtTitle the ContentValues is currently created before the check for an unchanged title, and is then dropped unused when that check returns false. With the shared method it makes sense to build the values only after the check, so renaming "A" to "A" closes the database and returns false without preparing anything. A null bean still fails at new_name.equals(bean.getTitle()), since that check comes ahead of the mapping. The result for callers does not change in either case.

A test should pin the mapping through the public methods rather than through the private one. I would insert a bean with a distinct value in every persisted field, above all in bgcolor, bg_color and bghight, read it back with queryAllTxtBean, and compare each getter. Then I would update it with a second bean whose values all differ and compare again. A date beyond the int range belongs in that set, so that the Long overload is covered.

For the rename I would insert "A", call changeTxtTitle with "B", and check that the call returns true, that exactly one entry comes back, that its title is "B", and that every other field is as the bean had it. Checking that the bean itself still says "A" is worthwhile too, since the shared method must not write to its argument. The class description at the top should also mention where writes get their columns, so that the next person adding a field starts in the right spot.

@@ -4,7 +4,8 @@
  * shared between calls and each call pays the cost of opening. Entries are grouped by company and
  * appname when listed, but update, delete and rename pick rows by title alone. Because
  * insertTxtBean does not check for an existing title, two entries with the same title are changed
- * or removed together. The chiose flag is never written or read.
+ * or removed together. Insert, update and rename all take their columns from toContentValues, and
+ * queryAllTxtBean reads the same columns back. The chiose flag is never written or read.
  */
 package com.valvolia.common.db;
 
@@ -26,6 +27,41 @@
     public static void insertTxtBean(Context context,TxtBean bean){
         BaseSQLiteHelper sqLiteHelper = new BaseSQLiteHelper(context);
         SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
+        ContentValues values = toContentValues(bean);
+
+        // SQLiteDatabase.insert returns -1 on failure instead of throwing; the id is only logged,
+        // so callers cannot tell whether the save worked.
+        long newRowId = db.insert(BaseDBConstant.TxTBeanEntry.TABLE_NAME,null,values);
+        LogUtil.e("RowId="+newRowId+",TxtBean="+bean.getTitle()+" --- 保存成功");
+        db.close();
+    }
+
+    /**
+     * Overwrites the rows that carry old_bean's title with all of new_bean's values, title
+     * included; for example, old title A and new title B turns every A row into a B row. Returns
+     * true when at least one row changed.
+     */
+    public static boolean updateTxtBean(Context context,TxtBean old_bean,TxtBean new_bean){
+        BaseSQLiteHelper sqLiteHelper = new BaseSQLiteHelper(context);
+        SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
+
+        ContentValues values = toContentValues(new_bean);
+
+        // Only old_bean's title is used, so its other fields need not match what is stored.
+        int count = db.update(BaseDBConstant.TxTBeanEntry.TABLE_NAME,values,BaseDBConstant.TxTBeanEntry.COLUMN_NAME_TITILE+" = ?",
+                new String[]{old_bean.getTitle()});
+        // Logs failure when no row had the old title; the boolean return carries the same result.
+        LogUtil.e("修改数据: "+old_bean.getTitle()+((count==0)?" 失败":" 成功"));
+        db.close();
+        return count != 0;
+    }
+
+    /**
+     * Maps a bean to every column this class stores, title included, and leaves the bean as it is.
+     * Every method that writes a row starts from this list, so a new stored field is added here
+     * and to the matching reads in queryAllTxtBean, and nowhere else in this class.
+     */
+    private static ContentValues toContentValues(TxtBean bean){
         ContentValues values = new ContentValues();
 
         values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_COMPANY,bean.getCompany());
@@ -46,59 +82,13 @@
         values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_TXTSPEED,bean.getTxtspeed());
 
         values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_BGSTYLE,bean.getBgstyle());
-        values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_POSITIOM, bean.getPosition());
+        values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_POSITIOM,bean.getPosition());
         values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_BG_COLOR,bean.getBg_color());
         values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_BGHIGHT,bean.getBghight());
         values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_ANGLE,bean.getAngle());
+
         values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_OTHER,bean.getOther());
-
-        // SQLiteDatabase.insert returns -1 on failure instead of throwing; the id is only logged,
-        // so callers cannot tell whether the save worked.
-        long newRowId = db.insert(BaseDBConstant.TxTBeanEntry.TABLE_NAME,null,values);
-        LogUtil.e("RowId="+newRowId+",TxtBean="+bean.getTitle()+" --- 保存成功");
-        db.close();
-    }
-
-    /**
-     * Overwrites the rows that carry old_bean's title with all of new_bean's values, title
-     * included; for example, old title A and new title B turns every A row into a B row. Returns
-     * true when at least one row changed.
-     */
-    public static boolean updateTxtBean(Context context,TxtBean old_bean,TxtBean new_bean){
-        BaseSQLiteHelper sqLiteHelper = new BaseSQLiteHelper(context);
-        SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_COMPANY,new_bean.getCompany());
-        values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_APPNAME,new_bean.getAppname());
-        values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_TITILE,new_bean.getTitle());
-        values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_SECTITILE,new_bean.getSectitle());
-        values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_DETILES,new_bean.getDetiles());
-        values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_PICURL,new_bean.getPicurl());
-
-        values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_TYPE,new_bean.getType());
-        values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_DATE,new_bean.getDate());
-        values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_SIZE,new_bean.getSize());
-        values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_TXTCOLOR,new_bean.getTxtcolor());
-        values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_BGCOLOR,new_bean.getBgcolor());
-        values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_TXTSIZE,new_bean.getTxtsize());
-        values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_TXTSPEED,new_bean.getTxtspeed());
-
-        values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_BGSTYLE,new_bean.getBgstyle());
-        values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_POSITIOM,new_bean.getPosition());
-        values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_BG_COLOR,new_bean.getBg_color());
-        values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_BGHIGHT,new_bean.getBghight());
-        values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_ANGLE,new_bean.getAngle());
-
-        values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_OTHER, new_bean.getOther());
-
-        // Only old_bean's title is used, so its other fields need not match what is stored.
-        int count = db.update(BaseDBConstant.TxTBeanEntry.TABLE_NAME,values,BaseDBConstant.TxTBeanEntry.COLUMN_NAME_TITILE+" = ?",
-                new String[]{old_bean.getTitle()});
-        // Logs failure when no row had the old title; the boolean return carries the same result.
-        LogUtil.e("修改数据: "+old_bean.getTitle()+((count==0)?" 失败":" 成功"));
-        db.close();
-        return count != 0;
+        return values;
     }
 
     /**
@@ -121,6 +111,8 @@
         // come back as r3, r2, r1. On an empty cursor moveToLast is false and the loop is skipped.
         if (cursor.moveToLast()){
             do {
+                // Reads back the columns that toContentValues writes; a column added there has to
+                // be read here as well.
                 // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, so
                 // a table lacking any TxTBeanEntry column fails the whole query.
                 String company_t = cursor.getString(cursor.getColumnIndexOrThrow(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_COMPANY));
@@ -194,7 +186,6 @@
         }
         BaseSQLiteHelper sqLiteHelper = new BaseSQLiteHelper(context);
         SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
-        ContentValues values = new ContentValues();
         // Renaming to the current title is treated as a no-op and returns false, after closing the
         // database just opened.
         if (new_name.equals(bean.getTitle())){
@@ -203,28 +194,9 @@
         }
         // All other columns are rewritten from bean, so any unsaved edits to the bean are stored
         // along with the new title.
-        values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_COMPANY,bean.getCompany());
-        values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_APPNAME,bean.getAppname());
+        ContentValues values = toContentValues(bean);
+        // Replaces the current title, which toContentValues has just put under the same key.
         values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_TITILE,new_name);
-        values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_SECTITILE,bean.getSectitle());
-        values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_DETILES,bean.getDetiles());
-        values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_PICURL,bean.getPicurl());
-
-        values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_TYPE,bean.getType());
-        values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_DATE,bean.getDate());
-        values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_SIZE,bean.getSize());
-        values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_TXTCOLOR,bean.getTxtcolor());
-        values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_BGCOLOR,bean.getBgcolor());
-        values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_TXTSIZE,bean.getTxtsize());
-        values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_TXTSPEED,bean.getTxtspeed());
-
-        values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_BGSTYLE,bean.getBgstyle());
-        values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_POSITIOM,bean.getPosition());
-        values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_BG_COLOR,bean.getBg_color());
-        values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_BGHIGHT,bean.getBghight());
-        values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_ANGLE,bean.getAngle());
-
-        values.put(BaseDBConstant.TxTBeanEntry.COLUMN_NAME_OTHER, bean.getOther());
 
         String where = BaseDBConstant.TxTBeanEntry.COLUMN_NAME_TITILE+" = ?";
         // Rows are found by the title bean still holds, so set the bean's title to new_name only
